The formatting bar picks its variant from the order of the constructor arguments: view model first gives the alignment row, layer first gives the letter-case chips. Nothing at the call site says which one is meant, and swapping two arguments quietly changes what appears. The alignment variant also always draws the layer's other text controls before the buttons, so a screen that only needs the alignment row cannot get it. Variants should be chosen by name. There should be an alignment-only variant. Existing call sites must keep drawing exactly what they draw today.

Right now the class has two constructors with the same two parameter types in opposite order. The one taking the layer first sets `kind` to 1, and the one taking the view model first sets it to 0. The constructor docs say it plainly: argument order alone selects the variant. The `kind` field comment gives the meaning of the two numbers, and `d` switches on them. `case 0` draws the alignment variant, and `default` draws the letter-case chips, with the comment "Any kind other than 0 draws the letter-case chips."

The first weakness is readability and fragility at the call site. Both variants are built in the same panel, one as `new TextFormatBar(viewModel, layer)` and one as `new TextFormatBar(layer, viewModel)`. A reader has to remember the convention to know which row is which. Because both orders compile, a swap is never caught.

The second weakness is a real gap in what the class can draw. Inside `case 0`, the first thing emitted after the skip check is `FormatToolRendererKt.TextLayerControls(editorViewModel, textLayer, false, composer, 0, 4)`, and only then the alignment row. There is no variant that draws the four alignment buttons alone. Reusing just the row somewhere else would mean copying the whole icon and button block.

I want named constants for the variants: `KIND_ALIGNMENT = 0`, `KIND_LETTER_CASE = 1`, and a new `KIND_ALIGNMENT_ONLY = 2`. A three-argument constructor takes the kind explicitly, and three static factories name the variant in their method name: `alignment`, `alignmentOnly` and `letterCase`. The existing numeric values stay as they are, because `kind` is a public final field and other code may read it. Both two-argument constructors also stay, and they delegate to the explicit constructor with the kind they set today. So the view-model-first form still yields 0 and the layer-first form still yields 1, and existing callers get exactly what they got before.

One alternative the code itself suggests is to add the new variant as another two-argument overload. That cannot work: both orders of `(EditorViewModel, TextLayer)` are already taken, so a third shape needs a distinguishing parameter anyway. Once the kind is a parameter, it should be the whole mechanism, not one more positional trick. Another option is to split `d` into per-variant private methods. That would re-indent the entire alignment block without changing behaviour, and it does nothing for the call-site problem, so I leave the body where it is.

The explicit constructor validates its argument. It accepts only the three constants and throws `IllegalArgumentException` with the message "Unknown text format bar kind: " followed by the value. Before, any kind other than 0 would have fallen into the chips branch. That could not happen, because the constructors only ever set 0 or 1. Now that callers can pass any int, failing at construction is better than silently drawing chips for a typo like 3.

In `d`, the `case 0: {` label becomes two stacked labels, `case KIND_ALIGNMENT:` and `case KIND_ALIGNMENT_ONLY:`, sharing one block. Both alignment variants therefore run the same skip check, icon caching, option list and row emission. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The local `int kind = this.kind;` at the top of `d` is what the switch reads, and the new guard reads the same local.

The only difference between the two alignment kinds is the call to `TextLayerControls`. I do not want to simply wrap it in a bare `if`. The rest of this block is careful to open a group with a distinct key in each branch whenever emitted content depends on a condition. The container-color branches use `composer.W(2116138113)` and `composer.W(2116139004)`, each closed by `composer.p(false)`. I follow the same shape. The `KIND_ALIGNMENT` branch opens group 1394361027, emits the controls and closes it. The other branch opens group 1394362210 and closes it immediately. A given instance never changes kind, since the field is final. Even so, if the panel ever swaps one bar instance for another in the same slot, the differing keys keep the slot table from misreading the controls' slots as the row's.

The letter-case branch keeps its body untouched. The `default: {` label becomes `case KIND_LETTER_CASE:` followed by `default: {`, which names the intended variant while keeping the method total for the compiler. Its comment currently says any kind other than 0 draws the chips. With a third kind that is false, so the comment has to say that this branch draws the chips for `KIND_LETTER_CASE` and that the constructor rejects every other value.

Other comments made false by the change need mending too. The header says "one of two variants" and describes "Kind 0" and "Kind 1". It has to become three variants, described by constant name, with the alignment-only row mentioned. The old `kind` field comment "0 draws the alignment buttons, 1 the letter-case chips" is replaced by per-constant comments plus one on the field pointing to them. The old constructor javadoc that presents argument order as the selector is reworded to say these constructors are kept for existing callers and to point at the named alternatives. The comment above `TextLayerControls` currently says the controls are emitted before the row unconditionally, so it must now say this holds only for `KIND_ALIGNMENT`.

Two worked cases. First, `new TextFormatBar(viewModel, layer)`. Today it assigns `kind = 0` directly. Afterwards it calls `this(KIND_ALIGNMENT, viewModel, layer)`, which passes validation and assigns 0. In `d`, 0 matches `case KIND_ALIGNMENT`. The guard sees `kind == KIND_ALIGNMENT` and emits `TextLayerControls` inside group 1394361027, then the alignment row follows as before. The only composition difference is that new wrapping group around the controls. Second, `TextFormatBar.alignmentOnly(viewModel, layer)`. It produces `kind = 2`, which matches `case KIND_ALIGNMENT_ONLY`, shares the block, takes the else branch of the guard with the empty group 1394362210, and then draws the same four-button row with the same selection and click handling. Under the present code there is no way to produce this at all. `new TextFormatBar(5, viewModel, layer)` throws "Unknown text format bar kind: 5".

One subtle point is overload resolution. Adding `(int, EditorViewModel, TextLayer)` cannot clash with the two-argument constructors because the arity differs. The two existing constructors keep their exact signatures, so the panel's two calls bind as they do today. Because every field is assigned in a single constructor, the final fields are each set exactly once on every path that does not throw, and the throwing one sets none.

A test should pin down several things. The two legacy constructors must still yield `kind` 0 and 1 respectively. Each factory must yield its constant. The explicit constructor must reject -1 and 3 with `IllegalArgumentException` and accept 0, 1 and 2. In a composition test, `KIND_ALIGNMENT_ONLY` should draw the four buttons, with content descriptions built by concatenating "Align " with the alignment's label, and none of the other text controls. `KIND_ALIGNMENT` should still draw both. Switching the same slot between the two alignment kinds should recompose without slot-table errors.

@@ -1,8 +1,9 @@
 /*
- * Draws a text layer's formatting bar in one of two variants chosen by kind. Kind 0 first draws
- * the layer's other text controls, then a row of four alignment buttons whose vector icons are
- * built on first use and cached in static fields. Kind 1 draws four letter-case chips. In both
- * variants an option counts as selected when it equals the layer's current value. A click sends a
+ * Draws a text layer's formatting bar in one of three variants chosen by kind. KIND_ALIGNMENT
+ * first draws the layer's other text controls, then a row of four alignment buttons whose vector
+ * icons are built on first use and cached in static fields. KIND_ALIGNMENT_ONLY draws the same row
+ * without the other controls. KIND_LETTER_CASE draws four letter-case chips. In every variant an
+ * option counts as selected when it equals the layer's current value. A click sends a
  * DispatchTask carrying the view model and that option, so the change happens in the view model
  * and this bar only reflects the textLayer it was given. Click handlers are kept in the composer
  * and rebuilt only when the view model or the option changes.
@@ -24,7 +25,16 @@
  */
 public final class TextFormatBar implements k5.f_2 {
 
-    /* 0 draws the alignment buttons, 1 the letter-case chips. */
+    /* Draws the layer's other text controls followed by the alignment buttons. */
+    public static final int KIND_ALIGNMENT = 0;
+
+    /* Draws the letter-case chips. */
+    public static final int KIND_LETTER_CASE = 1;
+
+    /* Draws the alignment buttons alone, without the layer's other text controls. */
+    public static final int KIND_ALIGNMENT_ONLY = 2;
+
+    /* One of KIND_ALIGNMENT, KIND_LETTER_CASE or KIND_ALIGNMENT_ONLY. */
     public final int kind;
 
     public final TextLayer textLayer;
@@ -32,22 +42,53 @@
     public final EditorViewModel viewModel;
 
     /**
-     * Argument order alone selects the variant: passing the layer first gives the letter-case
-     * chips.
-     */
-    public TextFormatBar(TextLayer textLayer, EditorViewModel viewModel) {
-        this.kind = 1;
-        this.textLayer = textLayer;
-        this.viewModel = viewModel;
-    }
-
-    /**
-     * Passing the view model first gives the alignment row.
-     */
-    public TextFormatBar(EditorViewModel viewModel, TextLayer textLayer) {
-        this.kind = 0;
+     * Builds the variant named by kind, which must be one of the KIND_ constants. Any other value
+     * is rejected here rather than drawing an unexpected variant later.
+     */
+    public TextFormatBar(int kind, EditorViewModel viewModel, TextLayer textLayer) {
+        if (kind != KIND_ALIGNMENT && kind != KIND_LETTER_CASE && kind != KIND_ALIGNMENT_ONLY) {
+            throw new IllegalArgumentException("Unknown text format bar kind: " + kind);
+        }
+        this.kind = kind;
         this.viewModel = viewModel;
         this.textLayer = textLayer;
+    }
+
+    /**
+     * Kept for existing callers: passing the layer first gives the letter-case chips. Prefer
+     * letterCase or the kind constructor, which name the variant they build.
+     */
+    public TextFormatBar(TextLayer textLayer, EditorViewModel viewModel) {
+        this(KIND_LETTER_CASE, viewModel, textLayer);
+    }
+
+    /**
+     * Kept for existing callers: passing the view model first gives the alignment row preceded by
+     * the layer's other text controls. Prefer alignment or the kind constructor.
+     */
+    public TextFormatBar(EditorViewModel viewModel, TextLayer textLayer) {
+        this(KIND_ALIGNMENT, viewModel, textLayer);
+    }
+
+    /**
+     * The layer's other text controls followed by the alignment buttons.
+     */
+    public static TextFormatBar alignment(EditorViewModel viewModel, TextLayer textLayer) {
+        return new TextFormatBar(KIND_ALIGNMENT, viewModel, textLayer);
+    }
+
+    /**
+     * The alignment buttons alone, without the layer's other text controls.
+     */
+    public static TextFormatBar alignmentOnly(EditorViewModel viewModel, TextLayer textLayer) {
+        return new TextFormatBar(KIND_ALIGNMENT_ONLY, viewModel, textLayer);
+    }
+
+    /**
+     * The four letter-case chips.
+     */
+    public static TextFormatBar letterCase(EditorViewModel viewModel, TextLayer textLayer) {
+        return new TextFormatBar(KIND_LETTER_CASE, viewModel, textLayer);
     }
 
     @Override
@@ -60,7 +101,8 @@
         TextLayer textLayer = this.textLayer;
         EditorViewModel editorViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_ALIGNMENT:
+            case KIND_ALIGNMENT_ONLY: {
                 u.i0_2 flowRowScope = (u.i0_2) scopeArg;
                 w0.r composer = (w0.r) composerArg;
                 int changed = (Integer) changedArg;
@@ -69,9 +111,18 @@
                 // example, changed 0x10 gives false while 0x11 or 0x00 gives true. When O returns
                 // false, the else branch skips the body.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The layer's other text controls are emitted before the alignment row, inside
-                    // the same scope.
-                    FormatToolRendererKt.TextLayerControls(editorViewModel, textLayer, false, composer, 0, 4);
+                    // For KIND_ALIGNMENT the layer's other text controls are emitted before the
+                    // alignment row, inside the same scope. KIND_ALIGNMENT_ONLY leaves them out.
+                    // Each branch opens and closes its own group with a distinct key, so switching
+                    // between the two kinds in one slot swaps groups rather than misaligning slots.
+                    if (kind == KIND_ALIGNMENT) {
+                        composer.W(1394361027);
+                        FormatToolRendererKt.TextLayerControls(editorViewModel, textLayer, false, composer, 0, 4);
+                        composer.p(false);
+                    } else {
+                        composer.W(1394362210);
+                        composer.p(false);
+                    }
                     // Each icon is built once and cached in its static holder.
                     v1.f_2 leftIcon = o.g1_2.a;
                     if (leftIcon == null) {
@@ -360,7 +411,9 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 draws the letter-case chips.
+            // KIND_LETTER_CASE draws the letter-case chips. The constructor rejects every other
+            // kind, so default is only reached for KIND_LETTER_CASE.
+            case KIND_LETTER_CASE:
             default: {
                 u.i0_2 flowRowScope = (u.i0_2) scopeArg;
                 w0.r composer = (w0.r) composerArg;
